A contact can have several nickname rows in the contacts data table, but the fetcher keeps only one per contact. Each later row for the same contact overwrites the earlier one, so every nickname except the last is silently lost. Callers that want to show or search all of a contact's nicknames cannot get them. Please keep every nickname found for each contact, in the order the query returns them, and expose them through a new `getNicks(contactId)` method. `getNick` must keep returning exactly what it returns today, including null for a contact with no nickname row.

The fetcher runs a single query in its constructor against `ContactsContract.Data.CONTENT_URI`. It selects rows whose MIME type is the Nickname item type and projects `CONTACT_ID` and `NAME`. `getNickNames` walks the cursor and calls `nickNames.put(id, nickName)` for every row. The map is `Map<String, String>`, so a second row for the same contact replaces the first. The comment above the put says this outright: only one nickname survives per contact. That is the gap. The data model allows a contact to carry several nicknames, and the fetcher discards all but one of them without any way for a caller to notice.

The fix is to keep a list of nicknames per contact instead of a single string. The field, the return types of `getAllNickNames` and `getNickNames`, and the local map inside `getNickNames` all become `Map<String, List<String>>`. The constructor's `nickNames.putAll(getAllNickNames())` still type-checks once both sides agree, so it can stay as it is. Inside the loop, the row's nickname is appended to the contact's list, and the list is created the first time that contact ID appears.

I considered keeping the existing map and adding a second multi-valued map beside it. That would store everything twice and leave two structures that have to agree. A single list-valued map can answer both questions. I also considered `computeIfAbsent`, but on Android that default method only exists from API 24. A plain get-then-put is safe at any level and matches the file's plain style, so I use that.

The first compatibility requirement is `getNick`. Today it returns whatever the last put left in the map, which is the nickname from the last row the cursor produced for that contact. To keep that exactly, `getNick` returns the last element of the contact's list. Lists are only created at the moment a nickname is appended, so a list in the map is never empty. The size-minus-one index is always valid, and the only null case is a missing key. For a missing key `getNick` returns null as before, and its Javadoc is extended to say it returns the last nickname read.

Null names deserve a thought. Today, a row whose `NAME` is null stores null under the contact ID, and `getNick` returns null for it even though the contact has a row. I keep that: the null is appended to the list like any other value. If it came from the last row, `getNick` still returns null. `getNicks` also includes it, since it reflects what the provider returned. Filtering nulls would change what `getNick` answers, and the task asks for no such difference.

The new `getNicks(contactId)` returns the contact's list wrapped in `Collections.unmodifiableList`. That way a caller cannot mutate the fetcher's internal state, which is meant to be fixed after construction. For an unknown contact it returns `Collections.emptyList()` rather than null. A caller that wants every nickname is most likely going to iterate, and an empty list spares it a null check. `getNick` keeps its null contract for the single-value case. This needs imports for `ArrayList`, `Collections` and `List`.

Several comments become false and have to be mended. The file header says the fetcher stores the NAME column under the contact ID and that `getNick` answers from that map; it should now say that all names are kept per contact and that both accessors read from it. The field's Javadoc says the map holds a single nickname string. The loop comment says a later row overwrites an earlier one.

Take an example where the cursor returns three rows in this order: contact "7" with "Bob", contact "7" with "Bobby", and contact "9" with "Al". Under the present lines the map ends as {"7"="Bobby", "9"="Al"}, so `getNick("7")` gives "Bobby" and "Bob" is gone. Under the new lines the map is {"7"=["Bob", "Bobby"], "9"=["Al"]}. `getNick("7")` still gives "Bobby", and `getNicks("7")` gives ["Bob", "Bobby"]. `getNick("3")` gives null both before and after, and `getNicks("3")` gives an empty list.

Order within a contact is the cursor's order, and the query passes null as its sort order, so that order is whatever the provider returns. I keep that rather than imposing a sort. Sorting would make `getNick`'s "last" differ from today's. The null-cursor path is untouched: `getNickNames` still returns an empty map when the cursor is null, and the finally block still only closes a non-null cursor.

A test should feed a cursor with two rows for one contact and one row for another. It should assert that `getNick` returns the second name for the first contact, and that `getNicks` returns both names in row order. It should also check that modifying the returned list throws `UnsupportedOperationException`, and that an unknown ID gives null from `getNick` and an empty list from `getNicks`. A row with a null `NAME` as the last entry should still make `getNick` return null. A null cursor should leave both accessors empty.

@@ -1,7 +1,7 @@
 /*
- * Loads each contact's nickname once, when constructed, by querying Nickname rows of the contacts
- * data table and storing the NAME column under the row's contact ID. getNick answers from that
- * map.
+ * Loads each contact's nicknames once, when constructed, by querying Nickname rows of the contacts
+ * data table and collecting the NAME column of every row under the row's contact ID. getNick and
+ * getNicks answer from that map.
  */
 package com.pribedor.android.components.contact.fetcher;
 
@@ -9,15 +9,19 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NickNameFetcher {
 
     /**
-     * Maps a contact ID to a single nickname string. It is filled once in the constructor.
+     * Maps a contact ID to every nickname found for it, in the order the query returned them. It
+     * is filled once in the constructor, and no list in it is ever empty.
      */
-    private final Map<String, String> nickNames;
+    private final Map<String, List<String>> nickNames;
 
     private final ContentResolver resolver;
 
@@ -28,7 +32,7 @@
         nickNames.putAll(getAllNickNames());
     }
 
-    private Map<String, String> getAllNickNames() {
+    private Map<String, List<String>> getAllNickNames() {
         Cursor cursor = getCursor();
 
         try {
@@ -42,8 +46,8 @@
         }
     }
 
-    private Map<String, String> getNickNames(Cursor cursor) {
-        Map<String, String> nickNames = new HashMap<>();
+    private Map<String, List<String>> getNickNames(Cursor cursor) {
+        Map<String, List<String>> nickNames = new HashMap<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -55,9 +59,16 @@
                         indexOf(cursor, ContactsContract.CommonDataKinds.Nickname.NAME)
                 );
 
-                // A later row for the same contact overwrites the earlier nickname, so only one
-                // nickname survives per contact.
-                nickNames.put(id, nickName);
+                // Every row for the same contact is kept, in cursor order, so a contact with
+                // several nicknames keeps all of them.
+                List<String> contactNickNames = nickNames.get(id);
+
+                if (contactNickNames == null) {
+                    contactNickNames = new ArrayList<>();
+                    nickNames.put(id, contactNickNames);
+                }
+
+                contactNickNames.add(nickName);
             }
         }
 
@@ -86,9 +97,30 @@
     }
 
     /**
-     * Returns null when the contact had no nickname row at construction.
+     * Returns the last nickname read for the contact, or null when the contact had no nickname
+     * row at construction.
      */
     public String getNick(String contactId) {
-        return nickNames.get(contactId);
+        List<String> contactNickNames = nickNames.get(contactId);
+
+        if (contactNickNames == null) {
+            return null;
+        }
+
+        return contactNickNames.get(contactNickNames.size() - 1);
+    }
+
+    /**
+     * Returns every nickname read for the contact, in query order, or an empty list when the
+     * contact had no nickname row at construction. The returned list cannot be modified.
+     */
+    public List<String> getNicks(String contactId) {
+        List<String> contactNickNames = nickNames.get(contactId);
+
+        if (contactNickNames == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(contactNickNames);
     }
 }
